Reading a group from a map only works when id, extnCount and cxId arrive as Long objects. Maps built from request bodies or other sources often carry these numbers as Integer, Double or numeric text such as "12". Today any of those makes the whole read fail with a class cast error, even for valid data. The group reader should accept any whole number or numeric string for these three fields. Fractional or non-numeric values should be refused with a clear message naming the field. Missing values should still become 0.

Today fillDataFromMap handles id, extnCount and cxId the same way: if the map value is not null it is cast straight to Long, otherwise the field becomes 0, which the ternary widens and boxes to 0L. The comment above those lines admits the limit: the value must be a Long or the cast throws. The only source that reliably produces Longs is fetchMap on this same class, so a fetched map reads back cleanly, but other map producers do not give that promise.

The controller builds a bean by calling fillDataFromMap on a map it receives and then hands fetchMap to the data provider. That map probably comes from a parsed request body, and common JSON-to-map parsing yields Integer for small whole numbers and Double for anything written with a decimal point. So a payload with "id": 5 probably fails today with a ClassCastException before anything useful happens, and a client that quotes the number as "5" fails the same way.

What I want is one small private helper, readLong, that takes the raw value and the key name and returns a Long, and to route all three numeric fields through it. A Long passes through unchanged, so existing callers that already send Longs see exactly what they see today. Any other Number is accepted only when it holds a whole value, which I check by comparing doubleValue with longValue; 5.0 becomes 5L, while 2.5 or NaN is refused. A String is trimmed and parsed with Long.parseLong; a blank string counts as missing and gives 0L, matching how null is treated. A non-numeric string raises an IllegalArgumentException that names the key and keeps the NumberFormatException as the cause. Any other type still falls through to the plain cast, so a Boolean or a list keeps failing with ClassCastException as before.

I prefer a helper over widening each ternary in place because the three lines would each need the same four branches, and the rules for what counts as a whole number should live in one spot. I also considered silently truncating fractions with longValue, but an id of 2.9 quietly becoming 2 could update the wrong group, so refusing it is safer. Throwing IllegalArgumentException with the field name gives the caller a message it can show, where a bare cast error says nothing about which field was wrong.

Edge cases: a very large Long is caught by the first branch, so no precision is lost through the double comparison. A BigInteger within long range compares equal because both sides round the same way once the long is widened to double. A BigDecimal beyond long range gives a longValue that no longer matches its doubleValue, so it is refused rather than wrapped. Negative numbers and negative strings parse as they are; this bean does not judge whether an id is sensible.

Examples. With the map {"id": 5 (Integer), "extn": "Docs"}, the present code throws ClassCastException on the id line. With the helper, id becomes 5L, extn stays "Docs", extnCount and cxId become 0L, and the extensions list is empty. With {"cxId": "12", "extnCount": 2.5}, the present code again throws on the cast; the new code reads extnCount before cxId, so it throws IllegalArgumentException with the message "extnCount must be a whole number: 2.5" before cxId is read.

Callers notice three things: Integer, whole Double and numeric strings are now read instead of throwing; blank strings read as 0L; and fractional numbers or bad strings throw IllegalArgumentException rather than ClassCastException. Nothing else changes: fetchMap writes the same keys and values, the string fields and extension list are read exactly as before, and getters keep their behaviour. I also update the class header, the comment above the numeric lines and the method's javadoc so they no longer claim that only Long works.

A test should pin down a round trip through fetchMap unchanged, Integer and Long inputs giving the same Long, "12" and " 12 " giving 12L, "" and null giving 0L, 5.0 giving 5L, and 2.5, NaN and "abc" throwing IllegalArgumentException with the key in the message, while a Boolean value still throws ClassCastException.

@@ -3,7 +3,8 @@
  * list, and converts it to and from a map. fetchMap writes nested entries under "fileextensions",
  * which fillDataFromMap accepts when "fileExtensions" is absent, so a fetched map reads back with
  * its extensions. Null fields default to 0 or an empty string, except that fetchMap writes a null
- * description as "--".
+ * description as "--". fillDataFromMap reads id, extnCount and cxId from any whole number or
+ * numeric string, not only from Long values.
  */
 package com.me.smp.dcm.api.v1.model;
 
@@ -53,15 +54,16 @@
 	 * absent, and its entries must be HashMaps.
 	 * fileExtensions always ends up as a new list, so earlier entries are dropped. The list is
 	 * empty when the key is missing, null or empty.
+	 * id, extnCount and cxId may be given as any whole Number or as a numeric string.
 	 */
 	public void fillDataFromMap(HashMap<String, Object> map) {
-		// id, extnCount and cxId must be Long values or the cast throws; a missing value becomes
-		// 0L.
-		this.id = map.get("id")!=null ? (Long)map.get("id") : 0;
+		// id, extnCount and cxId accept any whole Number or a numeric string; a missing value or
+		// a blank string becomes 0L. See readLong for the values that are refused.
+		this.id = readLong(map.get("id"), "id");
 		this.extn= map.get("extn")!= null ? (String)map.get("extn") :"";
 		this.groupDescription = map.get("groupDescription")!=null ? (String)map.get("groupDescription") :"";
-		this.extnCount = map.get("extnCount")!=null ? (Long)map.get("extnCount") :0;
-		this.cxId = map.get("cxId")!=null ? (Long)map.get("cxId") :0;
+		this.extnCount = readLong(map.get("extnCount"), "extnCount");
+		this.cxId = readLong(map.get("cxId"), "cxId");
 		List<HashMap<String, Object>> mapList = new ArrayList<HashMap<String, Object>>();
         if(map.containsKey("fileExtensions")) {
         	mapList = (ArrayList) map.get("fileExtensions");
@@ -79,6 +81,40 @@
         }
 	}
 	
+	/**
+	 * Reads a numeric field from a map value. Any Number is accepted when it holds a whole value,
+	 * and a String is parsed after trimming; null or a blank string gives 0L. A fractional number
+	 * or a string that is not a whole number throws IllegalArgumentException naming the key, and
+	 * any other type still fails with a ClassCastException.
+	 */
+	private static Long readLong(Object value, String key) {
+		if(value == null) {
+			return 0L;
+		}
+		if(value instanceof Long) {
+			return (Long) value;
+		}
+		if(value instanceof Number) {
+			Number number = (Number) value;
+			if(number.doubleValue() != number.longValue()) {
+				throw new IllegalArgumentException(key + " must be a whole number: " + value);
+			}
+			return number.longValue();
+		}
+		if(value instanceof String) {
+			String text = ((String) value).trim();
+			if(text.isEmpty()) {
+				return 0L;
+			}
+			try {
+				return Long.parseLong(text);
+			} catch(NumberFormatException e) {
+				throw new IllegalArgumentException(key + " must be a whole number: " + value, e);
+			}
+		}
+		return (Long) value;
+	}
+
 	public Long getCxId() {
 		return cxId;
 	}
